An error that has its code filled in but not its type reports type 0, which is neither the engine nor the local value. The TTS player listener builds its errors exactly that way, so a handler asking which side failed gets no answer even though the code already settles it. When no type was written, the type getter and the printed line should both give the side that the code belongs to. A type that was written must still win, and an error whose code says nothing about a side should keep reporting 0. The public fields themselves should behave as they do now.

The defect sits between two public ints that are supposed to agree. `errType` says which side failed and `errCode` says what failed, but nothing ties them together. The constructor stores the stage and nothing else, so both numbers start at 0, and `getErrType` simply returns whatever is in the field. If a producer writes the code and forgets the type, the getter answers 0.

Zero is not a usable answer. The two type values are `ERR_TYPE_ENGINE`, which is 1, and `ERR_TYPE_LOCAL`, which is 2. A handler that compares the result against both falls through both comparisons and treats a perfectly identifiable failure as if it had no origin. The same 0 goes into the `errType =` part of `toString`, so a printed error is misleading as well.

This is not a theoretical producer. The TTS player listener creates an error for the TTS stage, then sets `errMsg` and `errCode`, and leaves `errType` alone. Other producers may do the same, which still has to be checked, but one is enough to show that the type is easy to omit.

The information is already there in the code. The comments on the constants describe bands: positive codes below 100 are local, and codes above 100 are engine-side. The negative codes visibly carry the `ERR_LOCAL_NATIVE` prefix, so they belong to the local side too. The class owns this numbering, which makes it the right place to turn a code into a side, rather than leaving each handler to repeat the comparison.

The obvious alternative is to have the listener write the type. That would repair one producer and leave the trap open for the next. Another option is to set the type in the constructor, but at that moment the code is not known, since it is written to a public field afterwards. Guessing from the stage is no better, because a single stage can plausibly fail on either side.

So I derive the type at the time it is asked for. `getErrType` returns the field when it is nonzero and otherwise asks a small private helper, `typeOfCode`, for the side of the current `errCode`. Because nothing is stored back, the order in which a producer writes the fields does not matter, and changing the code later changes the derived type with it. Writing the result into `errType` inside a getter would freeze the first answer and surprise anyone reading the field, so I avoid that.

Take an error with code 15, `ERR_LOCAL_TTS_INTERNAL`, and no type. Today `getErrType` gives 0 and the printed line contains `errType = 0 errCode = 15`. With the new lines the getter skips the field because it is 0, the helper sees that 15 lies between 0 and 100, and the answer is 2. The printed line then reads `errType = 2 errCode = 15`.

Now take code 101, `ERR_ENGINE_INVALID_PARAMETER`, again with no type. Today that is also 0. The helper finds 101 greater than the boundary of 100 and returns 1, the engine value. If a producer had written type 2 next to that 101, the getter would still return 2, because an explicit type is never second-guessed. That precedence keeps every producer that already fills in both fields on the result it gets now.

The edges need care. Code 0 means no code was written, so a fresh error must go on reporting 0 and not become local by accident. Code 100 falls between the two described bands, so I leave it at 0 as well instead of assigning it to a side that the comments do not claim. Every negative code counts as local, not just those down to -23, so a new native code gets the right type without anyone having to move a limit. `ERR_UNKNOWN` is 1 and therefore comes out local; its name is vague, but its comment places it in the local band, and I say so there to make the choice deliberate.

One limit remains. The listener passes along a code it receives, and if that value can come straight from a platform media player, it may not follow this class's numbering; a foreign value above 100 would then be labelled engine. That origin should probably be checked. Even so, the bands are the only meaning this class gives to its codes, and a producer that uses another numbering can state the type explicitly and be believed.

`toString` should call `getErrType` rather than read the field. Otherwise the same object would say 2 through its getter and 0 when printed, which is worse for someone diagnosing a failure than the present consistent 0. Its labels, order and spacing stay untouched, including the trailing double space. The documented example already has an explicit type 2 with code 4, so it remains correct word for word; I only add what happens when the type is missing.

The field stays public, an int, and 0 until written, so code that assigns it or reads it directly keeps working. The comments have to be clear about the difference, because direct readers do not get the derived value. I also give the zero and the 100 private names, since neither needs to be offered to callers, and widen the advice on the type constants from comparing against `errType` to comparing against a type in general. The voice controller reads `getErrCode`, which returns its field as before.

A test should pin the boundaries with the type unwritten: -23, -1, 1 and 99 give 2; 101 and 131 give 1; 0 and 100 give 0. It should also check that an explicit type beats a code from the other band in both directions, that `errType` itself is still 0 after the getter has been called, and that setting a different code afterwards changes the answer. A final case should compare the whole printed line for an error with only stage and code written, so that the derived type and the existing spacing are both fixed.

@@ -1,14 +1,23 @@
 /*
  * Describes one failure in speech processing: the stage where it happened, an error type, an error
  * code, a message and a request id. The constructor sets only the stage; type, code, message and
- * request id are public fields that stay at 0 or null until written. toString joins all five into
- * one line, and the static constants supply the type and code values.
+ * request id are public fields that stay at 0 or null until written. When only the code has been
+ * written, getErrType works out the type from it. toString joins all five into one line, with the
+ * type as getErrType reports it, and the static constants supply the type and code values.
  */
 package com.xiaomi.ai;
 
 public class SpeechError {
     public SpeechEngine.ProcessStage stage;
-    public int errType, errCode;
+    /**
+     * The type as written by whoever built the error, or 0 when nobody wrote one. Readers should
+     * prefer getErrType, which falls back to the side that errCode belongs to.
+     */
+    public int errType;
+    /**
+     * One of the code constants below, or 0 when no code was written.
+     */
+    public int errCode;
     public String errMsg;
     /**
      * Has no getter; it is read from the field directly or seen through toString.
@@ -19,8 +28,30 @@
         this.stage = s;
     }
 
+    /**
+     * Returns errType if it was written. Otherwise the type follows from the current errCode, so
+     * an error that carries only a code still tells which side failed. The result is 0 when the
+     * code does not belong to either side. The errType field itself is never changed here.
+     */
     public int getErrType() {
-        return this.errType;
+        if (this.errType != ERR_TYPE_UNSET) {
+            return this.errType;
+        }
+        return typeOfCode(this.errCode);
+    }
+
+    /**
+     * Maps a code to the side it describes: above 100 is the engine, negative codes and positive
+     * codes below 100 are local. 0 (no code) and 100 itself belong to neither.
+     */
+    private static int typeOfCode(int code) {
+        if (code > ENGINE_CODE_BASE) {
+            return ERR_TYPE_ENGINE;
+        }
+        if (code != 0 && code < ENGINE_CODE_BASE) {
+            return ERR_TYPE_LOCAL;
+        }
+        return ERR_TYPE_UNSET;
     }
 
     public int getErrCode() {
@@ -34,13 +65,14 @@
     /**
      * For example, stage X, type 2, code 4, no message and request id r1 gives "stage = X errType
      * = 2 errCode = 4 errMsg = null requestId =r1  ". A null field prints as "null", there is no
-     * space after "requestId =", and the line ends with two spaces.
+     * space after "requestId =", and the line ends with two spaces. The type is the one that
+     * getErrType returns, so code 4 without a written type also prints "errType = 2".
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("stage = ")
                 .append(this.stage).append(" ")
-                .append("errType = ").append(this.errType).append(" ")
+                .append("errType = ").append(getErrType()).append(" ")
                 .append("errCode = ").append(this.errCode).append(" ")
                 .append("errMsg = ").append(this.errMsg)
                 .append(" requestId =").append(this.requestId)
@@ -49,7 +81,9 @@
     }
     /**
      * Positive codes below 100 describe errors on the local side; ERR_LOCAL_NETWORK (13) is
-     * declared further down, among the native codes.
+     * declared further down, among the native codes. getErrType relies on this range, so a new
+     * local code has to stay inside it. ERR_UNKNOWN counts as local too, unless errType says
+     * otherwise.
      */
     public static final int ERR_UNKNOWN = 1;
 
@@ -78,11 +112,14 @@
     public static final int ERR_LOCAL_TTS_INTERNAL = 15;
 
     /**
-     * Values for errType. They share numbers with ERR_UNKNOWN and ERR_LOCAL_JSON_PARSE, so compare
-     * them only against errType and never against errCode.
+     * Values for errType and results of getErrType. They share numbers with ERR_UNKNOWN and
+     * ERR_LOCAL_JSON_PARSE, so compare them only against a type and never against errCode.
      */
     public static final int ERR_TYPE_ENGINE = 1;
     public static final int ERR_TYPE_LOCAL = 2;
+
+    // errType before anyone writes it
+    private static final int ERR_TYPE_UNSET = 0;
 
     /**
      * Negative codes run without gaps from -1 to -23; those from -10 to -23 cover transmission
@@ -114,9 +151,13 @@
     public static final int ERR_LOCAL_NATIVE_TRANSMISSION_GET_TOKEN_FAILED = -23;
     public static final int ERR_LOCAL_NETWORK = 13;
 
+    // every engine code lies above this value, every local code below it
+    private static final int ENGINE_CODE_BASE = 100;
+
     /**
      * Codes above 100 describe engine-side failures: invalid parameters at 101 and 102, an
      * execution timeout at 111, an execution error at 121 and a service timeout at 131.
+     * getErrType relies on this range, so a new engine code has to stay above 100.
      */
     public static final int ERR_ENGINE_INVALID_PARAMETER = 101;
 
